The contest tab's tests check the vote and result lists much less than the entries list. For votes and results they only confirm that a failed pull-up leaves the page counter at 1. Nothing checks that a normal pull-up appends the next page, or that a retry after a failure really loads the missing page. The entries list is never paged twice in a row, and a failed page is not shown to leave the rows already loaded untouched. Row recycling is checked in one direction only: a hidden rank label that becomes visible again. All three lists should get the same coverage as the entries list, and recycling should be checked both ways.

The class hosts `GameFragment` in a bare `BaseActivity` and reaches the three paged lists through the pager's `GamePagerAdapter`. It then drives each list's pull-up listener by hand. The entries list, `JoinGameFragment`, is well covered. A pull-up appends a second contest, a tapped row opens its own contest, a failed pull-up leaves `page` at 1 and the retry then brings the list to two contests, and an empty successful page shows the no-more-data toast. The vote and result lists get a single test, `failedVoteOrResultPageIsAskedForAgain`. It opens the last tab with `pager.setCurrentItem(2)`, waits for `votes.votes` and `results.results` to hold one contest each, points `cookies.server` at an address that fails, fires both pull-ups and waits for `votes.page == 1 && results.page == 1`. It ends there.

That ending is the main gap. Unlike the entries test, it never makes the follow-up request after `TestServer.start()`. It does not show that a counter left at 1 leads to the failed page being loaded. It also never checks that either list can page at all when nothing fails. A vote or result list could append nothing on success, or append the wrong page after a retry, and every test here would still pass. The entries list has both checks, so this gap is uneven, not a deliberate choice.

The first thing I want is one way to reach the vote and result fragments. The selection logic now sits inline: `joinList()`, look up the pager through `host`, select tab 2, cast `getItem(1)` and `getItem(2)`, wait for one contest in each. Two or more tests will need exactly this. I'll move it into a helper, `showVotesAndResults`, that stores the fragments in two instance fields, `votes` and `results`. I use fields and not a return value because the helper has two results, and the class already works this way with `host`, which `joinList` assigns for later lookups. The wait lambdas read the fields through `this`, so they need no `final` locals. The helper calls `joinList()` first, which keeps the rule in the header comment true: `joinList` runs before anything reads `host`.

With the helper in place, `failedVoteOrResultPageIsAskedForAgain` gets sharper at its end. The existing wait and the `finally` that restores the server stay exactly as they are. After them, the test asserts that each list still holds one contest, so a failure has not cleared or changed what was shown. Then it fires both pull-ups again against the working server and waits until `votes.votes.size() == 2 && results.results.size() == 2`. This is the same check the entries test makes, with the same reason: the page that failed is the one asked for next.

A separate test, `voteAndResultPagesAppend`, covers the plain case. After the first pages load, one pull-up on each list must take both to two contests. This keeps a failure of ordinary paging apart from a failure of the retry path, so a red result says which part broke.

For the entries list I add two things. In `failedPageIsAskedForAgain`, once the server is restored, the test asserts `join.activities.size()` is still 1 before the retry. The test now checks the counter and then the retry, but never that the loaded rows survive a failed request. The new assertion pins that down. Second, a new test, `eachPullUpAppendsTheNextPage`, pulls up twice in a row and waits for two and then three contests. The comment in `joinList` says each page from the test server holds one contest. So with the present lines the list goes from 1 after the first page, to 2 after one pull-up, to 3 after a second. Today nothing gets past 2, so a counter that stops moving after its first step would go unnoticed.

The second pull-up waits for the first to finish. If both were fired together, two requests would be in flight against one counter, and the test would be checking a race, not paging. The vote and result tests fire their two pull-ups together on purpose, but they are on different fragments with their own counters, so that is fine.

Last comes the adapter. `recycledRowShowsItsLevel` binds a contest with level "" (rank label `View.GONE`), passes that row back as `convertView` for a contest with level "1", and expects `View.VISIBLE` with the text "中倍场". This catches a bind that forgets to show the label again. It does not catch the opposite fault: a bind that sets the label visible for a level but never hides it for a contest without one. A recycled "中倍场" row would then keep showing that rank on a contest that has none.

The new test, `recycledRowHidesMissingLevel`, reverses the order. Contests with levels "1" and "" share one adapter. The first `getView(0, null, null)` must give a visible label reading "中倍场", which matches what the existing test gets for level "1". Then `getView(1, row, null)` must leave the label `View.GONE`, which matches what a fresh row for level "" gives in the existing test. Both expected values already hold for fresh rows, so the new test checks only the recycling path and adds no new assumption about how levels map to labels.

Some things I leave alone. I don't add empty-page tests for votes and results. The only data callback this class reaches is the entries one, and I'd be guessing at the names and signatures of the others. I also don't add tap tests for the vote or result rows. Which screen they open and which extras they carry are not settled anywhere I can rely on, and the entries tap test already depends on the list's position offset in a way I don't want to copy blindly.

The property handling stays as it is. Every place that sets `cookies.server` to the failing address still restores the server in a `finally`, and the new retries run only after that block. So a timeout in the failure wait still cannot leave later tests pointed at the dead address. The new assertions are also placed after the `finally`, so if one fails, the server is already back.

The header comment needs two updates. It must mention the vote and result fields that the helper assigns, and the note that "the last test" checks recycling must now say the last two tests check it in both directions. The comment on `host` should say that the vote and result helper also reads it. The comment that explained tab selection moves into the helper along with the code.

No production code changes and nothing outside the class depends on it. Every existing assertion stays. The two tests whose bodies change, the entries failure test and the vote and result failure test, keep their original waits and gain checks after them. The result is that all three lists are held to the same standard: paging works, a failure leaves loaded rows alone, and the retry fills the gap. The rank label is checked in both recycling directions.

@@ -2,10 +2,11 @@
  * Tests the contest tab's three paged lists by hosting GameFragment in a bare BaseActivity and
  * waiting for each list's first page. The tests then drive the pull-up listeners and data
  * callbacks directly. joinList sets the shared host field that later shadow lookups use, so it
- * runs first in every test that reads host. Failure paths point requests elsewhere through the
+ * runs first in every test that reads host; showVotesAndResults calls it and then sets the votes
+ * and results fields for the tests on the other two lists. Failure paths point requests elsewhere through the
  * cookies.server system property and restore the server with TestServer.start in a finally block,
- * so a timed-out wait cannot leave later tests on that address. The last test checks the join
- * adapter's row recycling alone.
+ * so a timed-out wait cannot leave later tests on that address. The last two tests check the join
+ * adapter's row recycling alone, in both directions.
  */
 package com.renvifen.cookies.frag;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Assigned by joinList, and read by the tests that look up started screens.
+	 * Assigned by joinList, and read by the tests that look up started screens and by
+	 * showVotesAndResults to find the pager.
 	 */
 	private BaseActivity host;
 
@@ -71,6 +73,27 @@
 		return join;
 	}
 
+	/** Assigned by showVotesAndResults once the vote list shows its first page. */
+	private VoteGameFragment votes;
+
+	/** Assigned by showVotesAndResults once the result list shows its first page. */
+	private ResultGameFragment results;
+
+	/**
+	 * Opens the contest tab through joinList, so host is set, then shows the last tab and waits
+	 * until the vote and result lists each hold their one-contest first page.
+	 */
+	private void showVotesAndResults() throws Exception {
+		joinList();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		// Selecting the last tab makes the pager create the vote and result fragments, so both
+		// start loading their first pages.
+		pager.setCurrentItem(2);
+		votes = (VoteGameFragment) ((GamePagerAdapter) pager.getAdapter()).getItem(1);
+		results = (ResultGameFragment) ((GamePagerAdapter) pager.getAdapter()).getItem(2);
+		Async.waitUntil(() -> votes.votes.size() == 1 && results.results.size() == 1);
+	}
+
 	@Test
 	public void rowTappedAfterPagingOpensItsOwnContest() throws Exception {
 		final JoinGameFragment join = joinList();
@@ -82,6 +105,17 @@
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(GameJoinDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("activityId"));
+	}
+
+	@Test
+	public void eachPullUpAppendsTheNextPage() throws Exception {
+		final JoinGameFragment join = joinList();
+		// Two pull-ups in a row must each append one contest. The second is fired only after the
+		// first page arrived, so the page counter is not raced by two requests at once.
+		new JoinGameRefreshListener(join).onPullUpToRefresh(join.listView);
+		Async.waitUntil(() -> join.activities.size() == 2);
+		new JoinGameRefreshListener(join).onPullUpToRefresh(join.listView);
+		Async.waitUntil(() -> join.activities.size() == 3);
 	}
 
 	@Test
@@ -98,6 +132,8 @@
 			// wait throws.
 			TestServer.start();
 		}
+		// The failed request must leave the contest already shown in place.
+		assertEquals(1, join.activities.size());
 		// The retry must now load the page that failed, taking the list to two contests.
 		new JoinGameRefreshListener(join).onPullUpToRefresh(join.listView);
 		Async.waitUntil(() -> join.activities.size() == 2);
@@ -105,14 +141,7 @@
 
 	@Test
 	public void failedVoteOrResultPageIsAskedForAgain() throws Exception {
-		joinList();
-		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
-		// Selecting the last tab makes the pager create the vote and result fragments, so both
-		// start loading their first pages.
-		pager.setCurrentItem(2);
-		final VoteGameFragment votes = (VoteGameFragment) ((GamePagerAdapter) pager.getAdapter()).getItem(1);
-		final ResultGameFragment results = (ResultGameFragment) ((GamePagerAdapter) pager.getAdapter()).getItem(2);
-		Async.waitUntil(() -> votes.votes.size() == 1 && results.results.size() == 1);
+		showVotesAndResults();
 		System.setProperty("cookies.server", "http://127.0.0.1:9/coki/");
 		try {
 			// Both pull-ups are fired before one shared wait, which needs each page counter still
@@ -123,6 +152,22 @@
 		} finally {
 			TestServer.start();
 		}
+		// The failures must leave each list's first contest in place.
+		assertEquals(1, votes.votes.size());
+		assertEquals(1, results.results.size());
+		// The retries must now load the pages that failed, taking each list to two contests.
+		new VoteGameRefreshListener(votes).onPullUpToRefresh(votes.voteListView);
+		new ResultRefreshListener(results).onPullUpToRefresh(results.resultListView);
+		Async.waitUntil(() -> votes.votes.size() == 2 && results.results.size() == 2);
+	}
+
+	@Test
+	public void voteAndResultPagesAppend() throws Exception {
+		showVotesAndResults();
+		// With the working server, one pull-up on each list must append its next one-contest page.
+		new VoteGameRefreshListener(votes).onPullUpToRefresh(votes.voteListView);
+		new ResultRefreshListener(results).onPullUpToRefresh(results.resultListView);
+		Async.waitUntil(() -> votes.votes.size() == 2 && results.results.size() == 2);
 	}
 
 	@Test
@@ -154,4 +199,25 @@
 		assertEquals(View.VISIBLE, rank.getVisibility());
 		assertEquals("中倍场", rank.getText().toString());
 	}
+
+	@Test
+	public void recycledRowHidesMissingLevel() {
+		List<ActivitysResult> contests = new ArrayList<ActivitysResult>();
+		// The reverse order: the first row shows a rank label, and the second contest has an
+		// empty level, so recycling must hide the label again.
+		for (String level : new String[] { "1", "" }) {
+			ActivitysResult contest = new ActivitysResult();
+			contest.competitionLevel = level;
+			contests.add(contest);
+		}
+		JoinGameAdapter adapter = new JoinGameAdapter(RuntimeEnvironment.getApplication(), contests);
+		View row = adapter.getView(0, null, null);
+		TextView rank = (TextView) row.findViewById(R.id.tv_item_join_game_rank);
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		assertEquals("中倍场", rank.getText().toString());
+		// Passing row back as convertView must not leave the earlier rank showing on a contest
+		// that has no level.
+		View recycled = adapter.getView(1, row, null);
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_join_game_rank).getVisibility());
+	}
 }
